When the weather header row is bound again with data that lacks a section, parts of the previous content stay on screen. Without real-time conditions, the old temperature remains and the rain warning row keeps its last visibility, even beside minute-level rain. Without today or tomorrow, the "- ~ -" placeholder sits next to the old air quality label and icon. The old lunar date stays too. Every section missing from the new weather data should look empty, and a hidden rain banner should stop animating. Binding with no weather data at all should still leave the row unchanged.

The header row is bound repeatedly through the same view binding, so whatever one bind writes stays until a later bind overwrites it. That is only safe if every bind writes every view. The present code does not do this: most sections are wrapped in a `?.let` that fills views when data exists, and several of them have no branch for the case where it is missing. If the user switches to a city whose data is incomplete, the header mixes the two cities.

The real-time section shows this most plainly. It starts with `data?.dtoWeather?.weatherRealTime?.let`, and nothing follows the closing brace to handle a null `weatherRealTime`. Take a first bind with temperature 23.7, which shows 23 in `tvTemperature`, and a second bind whose `weatherRealTime` is null. Under the present lines the second bind still shows 23. Under the new lines it shows "-", and the weather, wind, AQI, feels-like and humidity labels are blank. The AQI background goes as well, because a coloured pill with no text would look broken.

The rain warning row has the same cause with a worse effect. Its visibility is decided only inside `weather.weatherRealTime?.let`. Suppose the first bind has warning text and no minute data, so `layoutRainWarning` becomes VISIBLE. The second bind has minute data but no real-time data. The present code never reaches the visibility logic, so the old warning row stays visible, probably directly beside the minute-level banner. The nested `minute?.let` exists precisely to stop the two rows from appearing together, so this breaks its own intent.

I can state that rule as a single condition that is evaluated on every bind with weather data: the row is visible when `minute` is null and the warning text is non-empty, and GONE otherwise. `weather.weatherRealTime?.rainWarning` yields null when the real-time part is missing, and `isNullOrEmpty` covers that. Where real-time data exists, the four combinations of minute data and warning text give the same visibility as before. In the example above, the second bind now gives GONE.

Today and tomorrow are half handled. Their `?: run` branches set the temperature to "- ~ -" and the weather text to an empty string, but they leave the AQI label, its background and the weather icon alone. After a bind with 18.6 and 26.2 and the AQI text 良, a bind without today's data shows "- ~ -" and an empty description beside 良 and the earlier icon. With the new code all four views are reset together, so only the placeholder remains.

I could add three more lines to each of those two branches. But this gap exists because the filled and the empty branch each list the views separately, in two near-identical copies. I prefer a small private `DayViews` class that holds the four views of one day and has a `show` and a `clear` next to each other. Today and tomorrow each get one instance, and a view added to one method is hard to forget in the other. The text format stays low~high with a degree sign, and the values are still truncated with `toInt` before they are passed in.

`DayViews.show` takes plain values and not the weather object. The call sites keep calling `WeatherIconMapper.getAqiBackground` and `getWeatherIconRes` with the same fields as now, and pass on the drawable and the resource id. That keeps the class about views only, and it does not depend on the exact type of the day models.

One distinction has to survive: a null `dtoWeather` is different from a `dtoWeather` with a missing part. The comment on `bind` documents that a null `data` or `dtoWeather` skips every content update, and I keep that contract, since a null there probably means that nothing has loaded yet. Simply adding `?: run` after the real-time chain would merge the two cases, because the chain is also null when `dtoWeather` is null. So the real-time and lunar sections return early when `dtoWeather` is null, and only then look at their own part.

An early return inside one long `bind` would skip everything after it, which is why I split `bind` into one function per section. It becomes a short list of calls, and each section owns both its filled and its empty state. `bindWarnings` gets its own function only so that the structure is uniform; its contents do not need to change.

The click listeners then cannot stay scattered between the sections. They have to be attached even when `dtoWeather` is null, as the present comment says, so I gather all seven in `attachClickListeners`, which runs unconditionally at the end of `bind`. They call the same handlers as before. The voice listener still captures the `data` of the current bind, so a tap does not speak the text of an earlier city.

The lunar line has the same gap as the real-time block: with a null `almanacInfo`, `tvLunar` keeps the previous date. It becomes an empty string. That matches what the builder already produces when both the year and the month are missing, so I am not introducing a new kind of empty state there.

When minute data is missing, the present code only sets `layoutRainMinute` to GONE. The Lottie view behind it was probably started by an earlier bind, and nothing in that branch stops it. I call `cancelAnimation` on `lottieRainWarning` before hiding the layout. I still have to check that the next bind with minute data sets the asset and starts playback again, but that branch appears to do so every time.

For placeholders I follow what the row already uses. A missing temperature becomes "-", in line with "- ~ -", and all descriptive labels become blank. I considered hiding the views, but that could shift the layout and would oblige the filled branch to restore visibility, which is one more state to keep in sync. The AQI label stays clickable when it is empty, just as the day layouts stay clickable beside their placeholder.

`WeatherListAdapter` constructs the holder with a single binding argument, and both that constructor and the signature of `bind` stay as they are. A test should bind one holder twice, first with complete data and then with one part set to null at a time, and check that no text, icon or background from the first bind remains. It should also pin the case of minute data without real-time data, where only the minute banner may show. A last case should bind null after complete data and confirm that the content is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the large header row of the weather tab: minute-level rain or snow, real-time conditions,
  * today and tomorrow summaries, alerts, a membership prompt, a banner ad slot and the lunar date.
- * bind reads every section from data.dtoWeather in turn and writes the results straight into the
- * view binding. Click handlers are reattached on every bind, and each one opens another screen or
+ * bind calls one function per section. Each reads its part of data.dtoWeather and either fills its
+ * views or, when that part is missing, puts them into an empty state.
+ * Click handlers are reattached on every bind, and each one opens another screen or
  * an action through itemView.context. The voice player and the ad loader belong to this holder and
  * are reused by each later bind.
  */
@@ -11,7 +12,10 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanberia.library_weather.R
@@ -43,6 +47,22 @@
     // 语音播放器
     private var voicePlayer: VoiceBroadcaster? = null
 
+    // 今天的视图
+    private val todayViews = DayViews(
+        binding.tvTodayTemp,
+        binding.tvTodayWeather,
+        binding.tvTodayAqi,
+        binding.imgTodayWeather
+    )
+
+    // 明天的视图
+    private val tomorrowViews = DayViews(
+        binding.tvTomorrowTemp,
+        binding.tvTomorrowWeather,
+        binding.tvTomorrowAqi,
+        binding.imgTomorrowWeather
+    )
+
     /**
      * Creates one voice player per holder. Its callback swaps the voice button to the playing
      * image when speech starts and back to the static play icon when it finishes.
@@ -61,12 +81,23 @@
     }
 
     /**
-     * A null data or dtoWeather skips every content update. The click listeners are still
-     * attached, because they are set outside the null checks.
+     * A null data or dtoWeather skips every content update and leaves the row as it is. When only
+     * a part of dtoWeather is missing, its section is emptied, so nothing from an earlier bind
+     * stays visible. The click listeners are attached in every case.
      */
     override fun bind(data: BaseWeatherTabModel?, position: Int) {
-
-        // 雨雪预警
+        bindRain(data)
+        bindRealTime(data)
+        bindDays(data)
+        bindWarnings(data)
+        bindLunar(data)
+        attachClickListeners(data)
+    }
+
+    /**
+     * 雨雪预警
+     */
+    private fun bindRain(data: BaseWeatherTabModel?) {
         data?.dtoWeather?.let { weather ->
             val minute = weather.weatherMinute
             // When minute-level precipitation exists, its banner is shown and the separate
@@ -119,36 +150,31 @@
                     }
                 }
             } ?: run {
+                // The animation repeats forever, so it is stopped along with hiding its banner.
+                binding.lottieRainWarning.cancelAnimation()
                 binding.layoutRainMinute.visibility = View.GONE
             }
 
-            weather.weatherRealTime?.let {
-                binding.tvRainWarning.text = it.rainWarning
-                binding.tvRainWarning.isSelected = true
-
-                // The real-time warning row is shown only when the warning text is non-empty and
-                // there is no minute data. For example, text with null minute data gives VISIBLE,
-                // and text with minute data present gives GONE.
-                if (it.rainWarning.isNullOrEmpty()) {
-                    binding.layoutRainWarning.visibility = View.GONE
-                } else {
-                    minute?.let {
-                        binding.layoutRainWarning.visibility = View.GONE
-                    } ?: run {
-                        binding.layoutRainWarning.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-        binding.layoutRainWarning.setOnClickListener {
-            openRainWarning(it)
-        }
-        binding.layoutRainMinute.setOnClickListener {
-            openRainMinuteWarning(it)
-        }
-
-        // 实时天气
-        data?.dtoWeather?.weatherRealTime?.let {
+            // The real-time warning row is shown only when the warning text is non-empty and
+            // there is no minute data. Missing real-time data counts as no warning text, so a row
+            // shown by an earlier bind is hidden again.
+            val rainWarning = weather.weatherRealTime?.rainWarning
+            binding.tvRainWarning.text = rainWarning
+            binding.tvRainWarning.isSelected = true
+            if (minute == null && !rainWarning.isNullOrEmpty()) {
+                binding.layoutRainWarning.visibility = View.VISIBLE
+            } else {
+                binding.layoutRainWarning.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 实时天气
+     */
+    private fun bindRealTime(data: BaseWeatherTabModel?) {
+        val weather = data?.dtoWeather ?: return
+        weather.weatherRealTime?.let {
             // toInt truncates toward zero, so 23.7 shows as 23 and -2.5 shows as -2.
             binding.tvTemperature.text = it.temperature.toInt().toString()
             binding.tvWeather.text = it.weatherText
@@ -197,71 +223,54 @@
                 append('%')
                 toString()
             }
-        }
-        binding.tvAqi.setOnClickListener {
-            openAqi(it)
-        }
-        // The listener captures the data passed to this bind, and playVoice reads the voice text
-        // from it on tap.
-        binding.imgVoice.setOnClickListener {
-            playVoice(data, it)
-        }
-
-        // 今天 & 明天
+        } ?: run {
+            binding.tvTemperature.text = "-"
+            binding.tvWeather.text = ""
+            binding.tvWind.text = ""
+            binding.tvAqi.text = ""
+            binding.tvAqi.background = null
+            binding.tvFeelsLike.text = ""
+            binding.tvHumidity.text = ""
+        }
+    }
+
+    /**
+     * 今天 & 明天
+     */
+    private fun bindDays(data: BaseWeatherTabModel?) {
         data?.dtoWeather?.apply {
+            // Both temperatures are truncated to Int, so 18.6 and 26.2 give "18~26°".
             weatherToday?.let {
-                // The range label is low~high with both values truncated to Int, so 18.6 and 26.2
-                // give "18~26°". Without today's data, a "- ~ -" placeholder and empty weather
-                // text are shown.
-                val tempLow = it.tempLow.toInt()
-                val tempMax = it.tempHigh.toInt()
-                binding.tvTodayTemp.text = StringBuilder().run {
-                    append(tempLow)
-                    append("~")
-                    append(tempMax)
-                    append("°")
-                    toString()
-                }
-                binding.tvTodayWeather.text = it.weatherText
-                binding.tvTodayAqi.text = it.aqiText
-                binding.tvTodayAqi.background = WeatherIconMapper.getAqiBackground(it.aqi)
-                binding.imgTodayWeather.setImageResource(
+                todayViews.show(
+                    it.tempLow.toInt(),
+                    it.tempHigh.toInt(),
+                    it.weatherText,
+                    it.aqiText,
+                    WeatherIconMapper.getAqiBackground(it.aqi),
                     WeatherIconMapper.getWeatherIconRes(it.weatherCode)
                 )
             } ?: run {
-                binding.tvTodayTemp.text = "- ~ -"
-                binding.tvTodayWeather.text = ""
-            }
-            // Uses the same formatting as today, applied to tomorrow's views.
+                todayViews.clear()
+            }
             weatherTomorrow?.let {
-                val tempLow = it.tempLow.toInt()
-                val tempMax = it.tempHigh.toInt()
-                binding.tvTomorrowTemp.text = StringBuilder().run {
-                    append(tempLow)
-                    append("~")
-                    append(tempMax)
-                    append("°")
-                    toString()
-                }
-                binding.tvTomorrowWeather.text = it.weatherText
-                binding.tvTomorrowAqi.text = it.aqiText
-                binding.tvTomorrowAqi.background = WeatherIconMapper.getAqiBackground(it.aqi)
-                binding.imgTomorrowWeather.setImageResource(
+                tomorrowViews.show(
+                    it.tempLow.toInt(),
+                    it.tempHigh.toInt(),
+                    it.weatherText,
+                    it.aqiText,
+                    WeatherIconMapper.getAqiBackground(it.aqi),
                     WeatherIconMapper.getWeatherIconRes(it.weatherCode)
                 )
             } ?: run {
-                binding.tvTomorrowTemp.text = "- ~ -"
-                binding.tvTomorrowWeather.text = ""
-            }
-        }
-        binding.layoutToday.setOnClickListener {
-            openTodayForecast(it)
-        }
-        binding.layoutTomorrow.setOnClickListener {
-            openTomorrowForecast(it)
-        }
-
-        // 预警
+                tomorrowViews.clear()
+            }
+        }
+    }
+
+    /**
+     * 预警
+     */
+    private fun bindWarnings(data: BaseWeatherTabModel?) {
         data?.dtoWeather?.apply {
             // ObjectUtils.isEmpty treats both null and an empty list as empty. Either case hides
             // the alert view and may show the VIP guide instead.
@@ -299,11 +308,14 @@
                 loadAd()
             }
         }
-        binding.layoutVipGuide.setOnClickListener {
-            onVipClick(it)
-        }
-
-        data?.dtoWeather?.almanacInfo?.let {
+    }
+
+    /**
+     * 农历
+     */
+    private fun bindLunar(data: BaseWeatherTabModel?) {
+        val weather = data?.dtoWeather ?: return
+        weather.almanacInfo?.let {
             // The lunar line is the year, a space, then the month. An empty year drops the space
             // as well.
             binding.tvLunar.text = StringBuilder().run {
@@ -316,6 +328,37 @@
                 }
                 toString()
             }
+        } ?: run {
+            binding.tvLunar.text = ""
+        }
+    }
+
+    /**
+     * Attaches every click handler of the header, whether or not data carries any weather.
+     */
+    private fun attachClickListeners(data: BaseWeatherTabModel?) {
+        binding.layoutRainWarning.setOnClickListener {
+            openRainWarning(it)
+        }
+        binding.layoutRainMinute.setOnClickListener {
+            openRainMinuteWarning(it)
+        }
+        binding.tvAqi.setOnClickListener {
+            openAqi(it)
+        }
+        // The listener captures the data passed to this bind, and playVoice reads the voice text
+        // from it on tap.
+        binding.imgVoice.setOnClickListener {
+            playVoice(data, it)
+        }
+        binding.layoutToday.setOnClickListener {
+            openTodayForecast(it)
+        }
+        binding.layoutTomorrow.setOnClickListener {
+            openTomorrowForecast(it)
+        }
+        binding.layoutVipGuide.setOnClickListener {
+            onVipClick(it)
         }
     }
 
@@ -458,7 +501,7 @@
     }
 
     /**
-     * Called by the snow animation's failure listener set in bind; the rain animation uses the
+     * Called by the snow animation's failure listener set in bindRain; the rain animation uses the
      * handler below.
      */
     private fun onSnowAnimationFailure(e: Throwable) {
@@ -468,4 +511,39 @@
     private fun onRainAnimationFailure(e: Throwable) {
 
     }
+
+    /**
+     * The four views that summarise one day. show and clear both write all of them, so a day
+     * without data keeps nothing from the day bound before.
+     */
+    private class DayViews(
+        private val temp: TextView,
+        private val weather: TextView,
+        private val aqi: TextView,
+        private val icon: ImageView
+    ) {
+
+        fun show(
+            tempLow: Int,
+            tempHigh: Int,
+            weatherText: CharSequence?,
+            aqiText: CharSequence?,
+            aqiBackground: Drawable?,
+            iconRes: Int
+        ) {
+            temp.text = "${tempLow}~${tempHigh}°"
+            weather.text = weatherText
+            aqi.text = aqiText
+            aqi.background = aqiBackground
+            icon.setImageResource(iconRes)
+        }
+
+        fun clear() {
+            temp.text = "- ~ -"
+            weather.text = ""
+            aqi.text = ""
+            aqi.background = null
+            icon.setImageDrawable(null)
+        }
+    }
 }
